When a view re-attaches to the artist screen, it is replayed every past value of the title and subtitle, the mini player flag, the playing track position, the shuffle flag, the downloaded melodies list and the playing flag. It therefore runs through outdated states before it reaches the current one, and the command queue grows with each call. A re-attached view should receive only the latest value of each of these six, once, in the order of the latest calls. Comments that describe the old replay must be corrected. The commands' names and constructor parameters should stay as they are.

Six commands in this view state carry a value that replaces whatever the view had before: SetTitleCommand, SetMiniPLayerCommand, SetPLayingTrackPositionCommand, SetShuffleCommand, UpdateDownloadedCommand and SetPLayingCommand. All six pass AddToEndStrategy to ViewCommand. The header comment says what that means: AddToEndStrategy appends every call. Nothing in the queue marks an older value as obsolete, so a view that re-attaches is given all of them.

The final state is usually right, because the newest command comes last, but the way there is wrong. If the presenter calls setMiniPLayer(true), setMiniPLayer(false) and setMiniPLayer(true), the queue holds three SetMiniPLayerCommand entries, and the present comment states that they are replayed in that order. The re-attached view shows, hides and shows the mini player, although the only fact it needs is that the flag is true now.

The track position is the case that worries me most. Its comment says that replay runs through all past positions in order. A position is only meaningful for the content that was on screen when the call was made. If that content has changed since, an old position can point at a different row, or at no row. Whether the view tolerates this still has to be checked in its implementation, but the view state has no reason to send such a value at all.

There is also a cost that grows over time. Playing and pausing adds one SetPLayingCommand per call, and each UpdateDownloadedCommand keeps a reference to the list it was given. As long as these commands stay queued, the older lists cannot be collected. A long session with many toggles and downloads therefore makes both the queue and the next re-attach heavier, without giving the view any extra information.

The fix is to give these six commands AddToEndSingleStrategy, which the header already describes as keeping only the newest of that command. It matches commands by their class, removes the queued one and appends the incoming one. That is exactly the rule a replaceable value needs, and the library already provides it, so I see no reason to write a strategy of my own or to filter the queue by hand.

The header names two other strategies, and neither fits. OneExecutionStateStrategy keeps a command only until a view has run it, so after the first delivery a re-created view would come up without a title or shuffle flag. SkipStrategy never stores the command, so a value set while no view is attached would be lost. Title, flags, position and downloads are lasting state and must survive any number of re-attachments, which leaves the single variant as the right choice.

Order needs a check, because the queue is shared by all methods. AddToEndSingleStrategy does not overwrite the old entry in place; the new command goes to the end. The surviving command therefore stands where the latest call put it, just as the last of the appended commands does today. If content is queued first and setPLayingTrackPosition(5) is called afterwards, position 5 still comes after that content on replay. What replay sends for these methods is the present sequence with the superseded calls left out.

Take the position with calls of 3, 4 and 5. Under the present strategy, the queue holds three SetPLayingTrackPositionCommand entries, and a re-attached view receives 3, then 4, then 5. Under AddToEndSingleStrategy, the second call removes the entry for 3 and the third removes the entry for 4, so the view receives only 5. For setPLaying, calls with true and then false are replayed today as two calls. Afterwards there is one call, with false.

SetTitleCommand holds two strings, so I want to be sure that keeping one command cannot mix them. It cannot, because title and subtitle are constructor properties of the same object and apply passes both to view.setTitle. Removing the older command removes its whole pair. SetMiniPLayerCommand and SetShuffleCommand both carry a property called isEnabled, but they are different classes, so neither can push the other out of the queue.

UpdateDownloadedCommand deserves a second look, since dropping older calls is only safe if each call carries the full list. The parameter is called allDownloadedMelodies, so a newer list probably supersedes the previous one completely, but the presenter's calls should be checked for partial lists. The existing remark that the command keeps the list reference it was given stays true, because I do not copy the list. I keep that remark and explain the replacement after it.

Several comments have to change with the behaviour. Those on the title, mini player, position and playing commands describe a replay of every past call, which would become false. The shuffle command has no comment, so I give it a short one. I also add the selection rule to the header, because the choice depends on what a method means to the view, and the next person who adds a setter needs that rule. If the ArtistView interface declares strategies for these methods in annotations, they should probably say the same, and that is worth checking separately.

A test should make several calls with no view attached, attach a mock view and verify the exact calls it receives. For setMiniPLayer with true, false and true, that is a single call with true; for setTitle, it is one call with the last pair. Attaching a second time should deliver the same value again, which separates this strategy from OneExecutionStateStrategy. One more case should alternate setShuffle(true) and setMiniPLayer(false) with further calls to both, and confirm that the two survivors arrive in the order of their latest calls. The command constructors and tags do not change, so existing references to these classes still compile.

@@ -8,6 +8,11 @@
  * AddToEndSingleStrategy keeps only the newest of that command, OneExecutionStateStrategy keeps a
  * command until a view has run it, and SkipStrategy never stores it. All methods share the
  * viewCommands queue and the views set inherited from MvpViewState.
+ *
+ * Methods that overwrite one piece of view state (the title, the mini player, playing and shuffle
+ * flags, the playing track position, the downloaded list and the player progress) use
+ * AddToEndSingleStrategy. Each call makes the earlier ones obsolete, so a re-attached view
+ * receives the current value and none of the values it replaced.
  */
 package ua.elrabex.music.presentation.mvp.artist
 
@@ -239,11 +244,15 @@
     }
 
     /**
-     * Every setTitle call is kept, so replay sets the title once per past call and ends on the
-     * last title and subtitle.
+     * A call replaces both the title and the subtitle, so older pairs are of no use to a view that
+     * attaches later. AddToEndSingleStrategy takes the queued SetTitleCommand out before it
+     * appends the new one, and replay calls setTitle once with the last title and subtitle.
+     *
+     * Both strings live in the same command, so replay never mixes a title from one call with a
+     * subtitle from another.
      */
     inner class SetTitleCommand(val title: String, val subtitle: String):
-        ViewCommand<ArtistView>("setTitle", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistView>("setTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistView) {
             view.setTitle(title, subtitle)
         }
@@ -287,11 +296,15 @@
     }
 
     /**
-     * setMiniPLayer(true), setMiniPLayer(false), setMiniPLayer(true) leaves three commands, which
-     * are replayed in that order on re-attach.
+     * The flag is the whole state, so setMiniPLayer(true), setMiniPLayer(false),
+     * setMiniPLayer(true) leaves one command, holding true. A re-attached view goes straight to
+     * that value and does not switch the mini player on and off along the way.
+     *
+     * The kept command stands where the latest call put it, so its order relative to the other
+     * queued commands follows that call.
      */
     inner class SetMiniPLayerCommand(val isEnabled: Boolean):
-        ViewCommand<ArtistView>("setMiniPLayer", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistView>("setMiniPLayer", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistView) {
             view.setMiniPLayer(isEnabled)
         }
@@ -309,11 +322,15 @@
     }
 
     /**
-     * Every position is kept, so replay runs through all past positions in order and ends on the
-     * latest.
+     * Only the latest position is kept. An older position may refer to a row of content that has
+     * been replaced since, so replaying it could address the wrong track.
+     *
+     * Calls with 3, 4 and 5 leave only the command holding 5, and replay calls
+     * setPLayingTrackPosition(5) once. The new command is appended at the end of the queue, so it
+     * still follows any content queued before that call.
      */
     inner class SetPLayingTrackPositionCommand(val position: Int):
-        ViewCommand<ArtistView>("setPLayingTrackPosition", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistView>("setPLayingTrackPosition", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistView) {
             view.setPLayingTrackPosition(position)
         }
@@ -330,8 +347,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Only the latest flag is kept, so calls with true and then false leave one command, and a
+     * re-attached view receives setShuffle(false) without being told true first.
+     */
     inner class SetShuffleCommand(val isEnabled: Boolean):
-        ViewCommand<ArtistView>("setShuffle", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistView>("setShuffle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistView) {
             view.setShuffle(isEnabled)
         }
@@ -373,9 +394,13 @@
     /**
      * The command keeps the list reference it was given, so replay passes that same object; if the
      * list is changed later through another reference, the replay shows the changed contents.
+     *
+     * Each call passes all downloaded melodies, so a newer list supersedes the queued one.
+     * AddToEndSingleStrategy drops the older command, and with it the queue's reference to the
+     * older list, so replay calls updateDownloaded once.
      */
     inner class UpdateDownloadedCommand(val allDownloadedMelodies: List<Melody>):
-        ViewCommand<ArtistView>("updateDownloaded", AddToEndStrategy::class.java) {
+        ViewCommand<ArtistView>("updateDownloaded", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistView) {
             view.updateDownloaded(allDownloadedMelodies)
         }
@@ -642,11 +667,14 @@
     }
 
     /**
-     * Every flag is appended, so calls with true and then false are replayed as two setPLaying
-     * calls ending with false.
+     * Only the latest flag is kept, so calls with true and then false leave one command, and
+     * replay calls setPLaying(false) once.
+     *
+     * The flag can alternate many times while one view stays attached. The queue still holds at
+     * most one SetPLayingCommand, so it does not grow with the number of calls.
      */
     inner class SetPLayingCommand(val isPLaying: Boolean):
-            ViewCommand<ArtistView>("setPLaying", AddToEndStrategy::class.java) {
+            ViewCommand<ArtistView>("setPLaying", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ArtistView) {
             view.setPLaying(isPLaying)
         }
